The ad lookup breaks when the ad server answers with a relative redirect target, which HTTP allows. The image URL and click link then come back without a scheme or host and cannot be loaded or opened. They should be complete addresses; absolute targets must stay as sent.

The lookup reads the `Location` header of each response and uses it as it arrives. The first value goes directly into `imageURL`, the second directly into `Uri.parse`. HTTP lets a server send a relative reference there, meant to be read against the address that was requested. With a relative value, `imageURL` is only a fragment of an address, and `redirectLink` is a `Uri` with no scheme or host. Nothing throws, so the caller, which passes an image URL and a click URL, gets an ad that looks fine but probably shows no picture and leads nowhere.

The knowledge needed to repair this, the URL that was requested, is at hand here, so I resolve the header at the point where it is read. One small helper serves both requests. `new URL(requestURL, location)` already implements resolution, but I don't want to run every value through it: it can tidy an absolute address, and it rejects schemes it has no handler for, such as an app link. Anything that starts with a scheme is therefore returned untouched. I match the scheme by pattern because a bare search for a colon would misjudge a relative path whose query carries a full address.

Null and empty headers also pass through unchanged, so a missing `Location` still gives a null image URL and still ends in the existing catch around `Uri.parse`. If resolution itself fails, the helper hands back the raw value, so no new exception reaches callers.

Take a click request with path `/click/5`. For `Location: /12/ad`, the link is just `/12/ad` today; afterwards it carries the request's scheme and host, and `resourceID` is `12ad` both times. For `Location: ad`, `resourceID` is `ad` today and becomes `clickad`, since the real path is `/click/ad`. That is a visible difference, but it matches what the absolute form of the same redirect yields. Tests should pin both cases, plus an absolute target, a custom scheme and a missing header.

@@ -106,7 +106,7 @@
 
             // This is null when the response has no Location header, and the ad is then built with
             // a null image URL.
-            String imageURL = jpgUrlConnection.getHeaderField("Location");
+            String imageURL = resolveLocation(jpgURL, jpgUrlConnection.getHeaderField("Location"));
 
             jpgUrlConnection.disconnect();
 
@@ -130,7 +130,7 @@
             // as the empty string set at the top. If only the path step fails, redirectLink still
             // holds the parsed Uri.
             try {
-                redirectLink = Uri.parse(locationString);
+                redirectLink = Uri.parse(resolveLocation(redirectURL, locationString));
                 // The resource ID is the path with every slash removed; for example, /12/ad
                 // becomes 12ad.
                 resourceID = redirectLink.getPath().replaceAll("/", "");
@@ -141,6 +141,22 @@
             return new BroadStreetAd(imageURL, resourceID, redirectLink);
         } catch (Exception e) {
             throw new InvaluableException(context, e);
+        }
+    }
+
+    /**
+     * A Location header may hold a relative reference, which is resolved against the requested URL.
+     * A missing or empty value, and one that already has a scheme, is returned as it was sent.
+     */
+    private static String resolveLocation(URL requestURL, String location) {
+        if (location == null || location.isEmpty() || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(requestURL, location).toString();
+        } catch (Exception e) {
+            // keep the value the server sent
+            return location;
         }
     }
 
